The metric selector loses the user's work when the device is rotated or any other configuration change recreates the screen. The select list starts out empty again and is then filled with the stored order, so metrics that were dragged to a new place jump back, and closing the screen saves that old order. Keep the arrangement of the select list across a configuration change, including when the screen is recreated again or closed before the metrics have finished loading. A fresh start should still show the stored metrics. Restoring an open search is not needed.

The select list lives only in the `adapter` that `onCreate` builds. Every new instance of `ProgressMetricsSelectorActivity` creates an empty `MeltaToAdapter`, and `itemsLoaded` starts as false, so the guard in `onResume` lets the load run again. When the load delivers, `setList` passes the items straight to `adapter.setItems`. Nothing carries the list from the old instance to the new one.

That matters because the arrangement is only stored on the way out: `finish` hands every item of the select list to `saveSelectedMetrics` before closing. A configuration change destroys the instance without going through `finish`, so whatever the user has dragged since opening the screen exists only in the old adapter and disappears with it. The user then sees the stored order, and closing the screen saves that order again.

Take a stored order of weight, height, fat. The user drags fat to the top, so the adapter holds fat, weight, height, and then rotates the device. Under the present lines the new adapter is empty, `setList` receives weight, height, fat, and that is what the list shows and what closing saves. With the new lines the new adapter is filled with fat, weight, height in `onCreate`, the later delivery leaves it alone, and closing saves fat, weight, height.

The natural carrier is the object that an activity can hand to its successor during a configuration change. I override `onRetainCustomNonConfigurationInstance` and read `lastCustomNonConfigurationInstance` in the new instance. It passes live objects, so I need to know nothing about what a `ListItem` contains, and any state the items hold besides their position travels with them.

The obvious alternative is `onSaveInstanceState`, but a `Bundle` needs something that can be parcelled or a stable key for each item, and `ListItem` offers neither as far as this code uses it. Saving indices into the delivered list would depend on the next load returning the same order, and it would drop any state inside the items. The price of my choice is that an arrangement does not survive the death of the process. In that case the screen loads the stored metrics, exactly as it does today.

A `ViewModel` would also do, and newer AndroidX versions deprecate the retain hook in its favour. It would bring a new dependency and a second owner of state into a screen whose state is otherwise driven by the presenter, which is a lot for one list. The retained object is small and private, so moving it later stays cheap.

Another option is to save on every configuration change by calling the interactor from the old instance. That would store an arrangement while the user is still working on it, and the new instance could start its load before the write is done. I prefer to keep `finish` as the moment of saving.

When to apply the retained list is the main decision. I could hold it in a field until `setList` is called, but then the adapter stays empty in the meantime, and a user who closes the screen quickly would have nothing of the arrangement saved. Filling the adapter at the end of the select list setup closes that gap: the list is shown at once, and `finish` already works on the right items.

The load must still run after a restore. The presenter receives its items through that subscription and probably reacts to them in other ways than calling `setList`, so I leave `itemsLoaded` false and let `onResume` subscribe as before. The new `arrangementRestored` flag then tells `setList` to keep the adapter's items for that one delivery. `setList` clears the flag, so any later call replaces the items as it does now.

Two recreations in quick succession need care. If the second one comes before the load has delivered, `itemsLoaded` is still false although the adapter already holds the arrangement. The retain method therefore checks both flags. With fat, weight, height restored and no delivery yet, it retains those three items again. On a fresh start that is interrupted before its first delivery, both flags are false, so it falls back to the superclass and the next instance loads normally.

I retain a copy of the list in a small `RetainedArrangement` class. The copy means that the old and the new adapter never share one mutable list, and an `ArrayList` stays mutable for the adapter that receives it. The class is nested and not inner, so it holds no reference to the destroyed activity. It also gives the reading side a type to test with `as?`, which avoids an unchecked cast of a bare list.

One limit follows from keeping the arrangement as a whole. If the set of metrics changes between the two instances, the restored list wins and a new metric appears only the next time the screen is opened. Merging the two lists would need a reliable way to match a retained item with a freshly mapped one, and I don't want to guess at the equality of `ListItem`. It still has to be checked that the presenter does not keep the delivered instances for itself and later look them up in the view's list, and that the items hold no reference to an activity.

The select list wiring is already the longest stretch of `onCreate`, and the restore depends on it having finished. I move it into `setupSelectList`, with the touch helper part in `setupDragAndDrop`, and keep the order of the calls: layout, adapter, drag and drop, `setupRecyclerView`, and only then the restore. The search list and the search bar keep their places before and after it. The intent that callers start the screen with is unaffected.

A test should recreate the activity after `setList` and a reorder, then check that `getAllItems` returns the reordered items both before and after the next `setList`. A second test should recreate twice without a delivery in between and expect the same order. A third should start fresh and check that `setList` fills the list, and that a second `setList` after a restore replaces it, which pins down that the flag applies to one delivery only.

@@ -5,7 +5,8 @@
  * presenter's view. The presenter then drives the screen through the View overrides: showing and
  * hiding lists, filling them, and adding or removing items. onResume adds the item load to the
  * presenter's subscriptions and onPause clears them. finish hands every item of the select list to
- * saveSelectedMetrics before closing.
+ * saveSelectedMetrics before closing. Until then the arrangement of the select list exists only in
+ * its adapter, so it is retained across configuration changes and put back in onCreate.
  */
 package velrato.android.common.structure.presentation.progress.selector.view
 
@@ -59,6 +60,9 @@
     // Set only in setList, so it turns true once the presenter has delivered the full list;
     // onResume checks it.
     private var itemsLoaded = false
+    // True from the moment a retained arrangement is put back until the presenter delivers its
+    // list; setList then keeps the arrangement instead of the delivered items.
+    private var arrangementRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,26 @@
         search_list.adapter = searchAdapter
         search_list.setupRecyclerView()
 
+        setupSelectList()
+
+        // Setup search
+        search_bar.setOnQueryChangedListener(SearchQueryChangedListener(this))
+        search_bar.setSearchBarClosedListener(SearchBarClosedListener(this))
+
+        // Setup FAB
+        fab_search.setOnClickListener(SearchFabClickListener(this))
+        fab_search.setupFab()
+
+        // Assigned last, once both lists, adapters and listeners exist, so presenter calls into
+        // the View methods find the views ready.
+        presenter.view = this
+    }
+
+    /**
+     * Builds the select list around its own adapter and fills it with the arrangement of the
+     * previous instance, if a configuration change left one.
+     */
+    private fun setupSelectList() {
         select_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         select_list.addItemDecoration(SpacingItemDecoration(2))
         select_list.itemAnimator = NoAnimationItemAnimator()
@@ -92,6 +116,13 @@
         adapter = MeltaToAdapter(selectItemDelegate)
         select_list.adapter = adapter
 
+        setupDragAndDrop()
+        select_list.setupRecyclerView()
+
+        restoreArrangement()
+    }
+
+    private fun setupDragAndDrop() {
         // The touch helper is attached to select_list only, and its callback works on adapter, so
         // drag and drop never affects the search list.
         val dragAndDropCallback = DragAndDropCallback(adapter)
@@ -109,19 +140,28 @@
                 }
             }
         }
-        select_list.setupRecyclerView()
-
-        // Setup search
-        search_bar.setOnQueryChangedListener(SearchQueryChangedListener(this))
-        search_bar.setSearchBarClosedListener(SearchBarClosedListener(this))
-
-        // Setup FAB
-        fab_search.setOnClickListener(SearchFabClickListener(this))
-        fab_search.setupFab()
-
-        // Assigned last, once both lists, adapters and listeners exist, so presenter calls into
-        // the View methods find the views ready.
-        presenter.view = this
+    }
+
+    private fun restoreArrangement() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedArrangement ?: return
+
+        // Filling the adapter right away, and not only in setList, means that closing the screen
+        // before the load has finished still saves the user's arrangement.
+        adapter.setItems(retained.items)
+        arrangementRestored = true
+    }
+
+    /**
+     * Hands the current arrangement of the select list to the instance that replaces this one
+     * after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A restored arrangement counts even if the load has not delivered yet, so that a second
+        // configuration change in a row does not lose it.
+        if (!itemsLoaded && !arrangementRestored) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedArrangement(ArrayList(adapter.items))
     }
 
     override fun onPause() {
@@ -138,6 +178,8 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.PROGRESS_SELECTOR)
 
         // The load starts here and starts again on resume until its items have been delivered.
+        // It also runs when an arrangement was restored, since the presenter still needs the
+        // items; setList then leaves the restored arrangement in place.
         if (!itemsLoaded) {
             // Reads all definitions from the repository, maps them to list items through the
             // interactor, applies the schedulers and hands the result to an ItemsSubscriber
@@ -174,7 +216,13 @@
     }
 
     override fun setList(items: List<ListItem>) {
-        adapter.setItems(items)
+        if (arrangementRestored) {
+            // The adapter already holds the user's arrangement, which is newer than the stored
+            // order. Only this first delivery is skipped; later ones replace the items again.
+            arrangementRestored = false
+        } else {
+            adapter.setItems(items)
+        }
         itemsLoaded = true
     }
 
@@ -230,4 +278,10 @@
         // Uses the search bar's window token, so the keyboard is hidden for that window.
         keyboardController.hideKeyboard(search_bar.windowToken)
     }
+
+    /**
+     * Carries the items of the select list, in their current order, from one instance of the
+     * activity to the next. It is not an inner class, so it does not keep the old activity alive.
+     */
+    private class RetainedArrangement(val items: ArrayList<ListItem>)
 }
